The rules for turning a listeningprogress row into a ListeningProgress are written out three times in the DAO: once for observing a URI, once for fetching it and once for the list. The two single-row lookups even carry their own spelling of the same query. Any change to a column or a null rule has to be repeated in each copy, and a missed one would make the same row look different depending on how it was read. Each rule and the by-URI query should exist only once. Results, ordering and exceptions must stay exactly as they are for callers.

The present code has two private readers for a single row, queryProgressForFlow and queryProgressByUri. Both prepare the SQL they are given, convert the URI to text, bind it or bind NULL, look up four column indexes, step once and build a ListeningProgress. The comment in the second one says it outright: it binds and maps exactly like the first, and only the caller differs. The list reader then repeats the index lookup a third time before its while loop, and the mapping a third time inside it.

That is a maintenance risk more than a present fault. I compare the three mappings and they agree today: uri must parse to non-null, progress goes through an isNull check before getLong, and lastListened and lastPlayed go through parseInstant with null for a NULL column. Nothing enforces that agreement, though. The list version already has its own shape, with a lastPlayedText variable filled in by an if, where the others use a conditional expression. A reader has to work out that the two forms mean the same.

The null check on progress shows why drift would hurt. getLong on a NULL column reads 0, so a copy that loses the check hands 0 to millisToDuration instead of null. An observer could then see a position of zero for a row where a one-off fetch reports no position at all. Both values look plausible on a screen, so the mistake would probably go unnoticed for a while.

The queries are duplicated as well. observeProgress passes a string with uri == ? and getProgress passes one with uri = ?, and a comment is needed to explain that SQLite treats the two alike. I would rather have one string that both methods depend on than a comment vouching for two. Since both operators are equality in SQLite, settling on the single equals sign selects the same rows.

The split I want follows the work itself. Looking up indexes happens once per statement and reading happens once per row, so a small private nested class, ProgressRowReader, takes the statement in its constructor, resolves the four indexes there, and offers readRow for the row the statement stands on. The single-row reader calls readRow at most once, and the list reader calls it on each pass of its loop.

A plain static helper that takes the statement and four ints is the obvious alternative. I decide against it because both callers would still have to repeat the four lookups, and four adjacent int parameters are easy to pass in the wrong order: swapping lastListened and lastPlayed would compile and quietly exchange two instants. Looking the indexes up inside a per-row helper would avoid that, but it would search by column name again for each row of a list. Holding the indexes in an object costs one small allocation per query and avoids both problems.

Another route is to build the single lookup on top of the list reader and take the first element. That would map every matching row instead of stopping after the first step, and the list reader has no binding for a parameter. It bends two simple methods to save a few lines, so I keep them separate and share only what they truly have in common, which is the mapping.

The timing of the index lookup deserves care. At present the lookups come before step, so a missing column throws even when the query matches no row. If I wrote the reader's construction inside the branch that runs only after a successful step, an empty result would hide that failure. So I construct ProgressRowReader first and call step afterwards, in both methods. Binding the URI still comes before the lookups, as it does now.

The null URI argument also keeps its path. If uriToString returns null, the statement binds NULL, equality with NULL matches nothing, and the result is null. That branch sits outside the mapping and I leave it as it stands. The local uriConverter variable exists only because it is used twice, for binding and for parsing; once parsing moves out, a direct UriConverter.instance call is enough.

Take a row with uri episode:42, progress 90000, a lastListened text and a NULL lastPlayed. Under the present lines both single-row readers step onto it, pass 90000 to millisToDuration, pass the text to parseInstant, and pass null to parseInstant for lastPlayed. Under the new lines readRow makes the same converter calls with the same arguments and in the same order, so observing and fetching both produce an equal set of four values. For a URI with no row, step returns false, and the result is null before and after.

Now take a list where the second row has a NULL uri. Today the first row is mapped and added, then parseUri receives null; assuming the converter returns null for that, which its use here implies, the loop throws IllegalStateException with the text Expected NON-NULL 'java.net.URI', but it was NULL. The new loop reaches the same throw through readRow, with the same message, and the partly filled list is lost with the exception just as it is now. The statement is still closed, because the call runs inside the same try with its finally.

The public side does not move. The database class hands this DAO out through progressDao(), so observeProgress and getProgress keep their signatures, and the flags they pass to createFlow and performSuspending stay as they are, including the listeningprogress table name that drives the reruns. Only the block each lambda calls is different. Keeping the name queryProgressByUri for the surviving reader describes it well, since it no longer belongs to the flow alone.

Some comments need to follow the code. The file header speaks of three private readers that map rows the same way, which stops being true, and the remark about the two equality operators loses its subject. The explanations worth keeping, such as why column order does not matter and why the isNull check guards getLong, move to ProgressRowReader, where the behaviour now lives.

A test should pin the agreement between the read paths. With an in-memory database it would store rows covering each nullable column, then check that the first value from observeProgress and the result of getProgress carry the same uri, progress, lastListened and lastPlayed, and that a row eligible for the list comes back with those values too. A row with NULL progress should give a null position, not zero, from both single-row reads. An unknown URI should give null from both, and a statement lacking one of the four columns should fail even when no row matches.

@@ -2,10 +2,10 @@
  * Stores and reads listening-progress rows keyed by URI in the listeningprogress table. Writes go
  * through ListeningProgressInsertionAdapter inside a write transaction. getProgress runs a
  * single-row read once through DBUtil.performSuspending, and observeProgress runs one repeatedly
- * through FlowUtil.createFlow. getAll collects the rows that still have progress to resume. The
- * three private readers map rows the same way: the URI must parse to non-null, while progress,
- * lastListened and lastPlayed may each be null and are turned back into Duration and Instant by
- * the shared converters.
+ * through FlowUtil.createFlow; both share one query. getAll collects the rows that still have
+ * progress to resume. Every read maps its rows through ProgressRowReader: the URI must parse to
+ * non-null, while progress, lastListened and lastPlayed may each be null and are turned back into
+ * Duration and Instant by the shared converters.
  */
 package au.net.rentatia.listen.userdata;
 
@@ -44,6 +44,10 @@
  */
 public final class ListeningProgressDao implements app.prefs.ListeningProgressDao {
    public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+   /**
+    * Used by both getProgress and observeProgress, so the two always match the same row.
+    */
+   private static final String PROGRESS_BY_URI_SQL = "SELECT * FROM listeningprogress WHERE uri = ?";
    private final RoomDatabase __db;
    /**
     * One adapter, reused by every saveProgress call.
@@ -57,84 +61,23 @@
    }
 
    // Reads the first matching row, or null when there is none.
-   private static ListeningProgress queryProgressForFlow(String sql, URI uri, SQLiteConnection _connection) {
+   private static ListeningProgress queryProgressByUri(URI uri, SQLiteConnection _connection) {
+      // getProgress runs this once, while observeProgress reruns it on each change.
       Intrinsics.checkNotNullParameter(_connection, "_connection");
-      SQLiteStatement _stmt = _connection.prepare(sql);
+      SQLiteStatement _stmt = _connection.prepare(PROGRESS_BY_URI_SQL);
       ListeningProgress result;
       try {
-         UriConverter uriConverter = UriConverter.instance;
          // A URI that the converter maps to null binds NULL, which matches no row, so the result
          // is null.
-         String uriText = uriConverter.uriToString(uri);
+         String uriText = UriConverter.instance.uriToString(uri);
          if (uriText == null) {
             _stmt.bindNull(1);
          } else {
             _stmt.bindText(1, uriText);
          }
-         // Indexes are looked up by column name, so the column order of SELECT * does not matter;
-         // a missing column throws before any row is read.
-         int uriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uri");
-         int progressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "progress");
-         int lastListenedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastListened");
-         int lastPlayedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastPlayed");
-         result = null;
-         if (_stmt.step()) {
-            URI progressUri = uriConverter.parseUri(_stmt.isNull(uriIndex) ? null : _stmt.getText(uriIndex));
-            // A NULL stored uri, or text the converter maps to null, throws instead of producing
-            // progress without a URI.
-            if (progressUri == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.net.URI', but it was NULL.");
-            }
-            // The NULL check matters because getLong on a NULL column reads 0; a NULL here passes
-            // null to millisToDuration instead.
-            Long progressValue = _stmt.isNull(progressIndex) ? null : Long.valueOf(_stmt.getLong(progressIndex));
-            Duration progress = DurationConverter.instance.millisToDuration(progressValue);
-            String lastListenedText = _stmt.isNull(lastListenedIndex) ? null : _stmt.getText(lastListenedIndex);
-            InstantConverter instantConverter = InstantConverter.instance;
-            // lastListened and lastPlayed are read the same way, and either one may end up null.
-            Instant lastListened = instantConverter.parseInstant(lastListenedText);
-            Instant lastPlayed = instantConverter.parseInstant(_stmt.isNull(lastPlayedIndex) ? null : _stmt.getText(lastPlayedIndex));
-            result = new ListeningProgress(progressUri, progress, lastListened, lastPlayed, (DefaultConstructorMarker)null);
-         }
-      } finally {
-         _stmt.close();
-      }
-      return result;
-   }
-
-   // Reads the first matching row, or null when there is none.
-   private static ListeningProgress queryProgressByUri(String sql, URI uri, SQLiteConnection _connection) {
-      // Binds and maps exactly like queryProgressForFlow; only the caller differs: getProgress
-      // runs this once, while observeProgress reruns the other on each change.
-      Intrinsics.checkNotNullParameter(_connection, "_connection");
-      SQLiteStatement _stmt = _connection.prepare(sql);
-      ListeningProgress result;
-      try {
-         UriConverter uriConverter = UriConverter.instance;
-         String uriText = uriConverter.uriToString(uri);
-         if (uriText == null) {
-            _stmt.bindNull(1);
-         } else {
-            _stmt.bindText(1, uriText);
-         }
-         int uriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uri");
-         int progressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "progress");
-         int lastListenedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastListened");
-         int lastPlayedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastPlayed");
-         result = null;
-         if (_stmt.step()) {
-            URI progressUri = uriConverter.parseUri(_stmt.isNull(uriIndex) ? null : _stmt.getText(uriIndex));
-            if (progressUri == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.net.URI', but it was NULL.");
-            }
-            Long progressValue = _stmt.isNull(progressIndex) ? null : Long.valueOf(_stmt.getLong(progressIndex));
-            Duration progress = DurationConverter.instance.millisToDuration(progressValue);
-            String lastListenedText = _stmt.isNull(lastListenedIndex) ? null : _stmt.getText(lastListenedIndex);
-            InstantConverter instantConverter = InstantConverter.instance;
-            Instant lastListened = instantConverter.parseInstant(lastListenedText);
-            Instant lastPlayed = instantConverter.parseInstant(_stmt.isNull(lastPlayedIndex) ? null : _stmt.getText(lastPlayedIndex));
-            result = new ListeningProgress(progressUri, progress, lastListened, lastPlayed, (DefaultConstructorMarker)null);
-         }
+         // Created before the first step, so a missing column throws even when no row matches.
+         ProgressRowReader reader = new ProgressRowReader(_stmt);
+         result = _stmt.step() ? reader.readRow() : null;
       } finally {
          _stmt.close();
       }
@@ -150,30 +93,12 @@
       SQLiteStatement _stmt = _connection.prepare(sql);
       List<ListeningProgress> list;
       try {
-         int uriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uri");
-         int progressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "progress");
-         int lastListenedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastListened");
-         int lastPlayedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastPlayed");
+         ProgressRowReader reader = new ProgressRowReader(_stmt);
          list = new ArrayList<>();
          while (_stmt.step()) {
-            String uriText = _stmt.isNull(uriIndex) ? null : _stmt.getText(uriIndex);
-            URI progressUri = UriConverter.instance.parseUri(uriText);
             // One row with a NULL uri aborts the whole read, and the rows already mapped are lost
             // with the exception.
-            if (progressUri == null) {
-               throw new IllegalStateException("Expected NON-NULL 'java.net.URI', but it was NULL.");
-            }
-            Long progressValue = _stmt.isNull(progressIndex) ? null : Long.valueOf(_stmt.getLong(progressIndex));
-            Duration progress = DurationConverter.instance.millisToDuration(progressValue);
-            String lastListenedText = _stmt.isNull(lastListenedIndex) ? null : _stmt.getText(lastListenedIndex);
-            InstantConverter instantConverter = InstantConverter.instance;
-            Instant lastListened = instantConverter.parseInstant(lastListenedText);
-            String lastPlayedText = null;
-            if (!_stmt.isNull(lastPlayedIndex)) {
-               lastPlayedText = _stmt.getText(lastPlayedIndex);
-            }
-            Instant lastPlayed = instantConverter.parseInstant(lastPlayedText);
-            list.add(new ListeningProgress(progressUri, progress, lastListened, lastPlayed, (DefaultConstructorMarker)null));
+            list.add(reader.readRow());
          }
       } finally {
          _stmt.close();
@@ -203,16 +128,15 @@
    public Flow<ListeningProgress> observeProgress(URI uri) {
       Intrinsics.checkNotNullParameter(uri, "uri");
       // Reruns the query and emits the result whenever listeningprogress is invalidated, and emits
-      // null while the URI has no row. SQLite treats == and = alike, so this matches the same rows
-      // as getProgress.
-      return FlowUtil.createFlow(this.__db, false, new String[]{"listeningprogress"}, _connection -> queryProgressForFlow("SELECT * FROM listeningprogress WHERE uri == ?", uri, _connection));
+      // null while the URI has no row.
+      return FlowUtil.createFlow(this.__db, false, new String[]{"listeningprogress"}, _connection -> queryProgressByUri(uri, _connection));
    }
 
    @Override
    public Object getProgress(URI uri, Continuation $completion) {
       // The flags true, false give a read-only connection with no transaction. The result passes
       // straight back: the ListeningProgress, null when no row exists, or COROUTINE_SUSPENDED.
-      return DBUtil.performSuspending(this.__db, true, false, _connection -> queryProgressByUri("SELECT * FROM listeningprogress WHERE uri = ?", uri, _connection), $completion);
+      return DBUtil.performSuspending(this.__db, true, false, _connection -> queryProgressByUri(uri, _connection), $completion);
    }
 
    @Override
@@ -224,6 +148,53 @@
       return DBUtil.performSuspending(this.__db, true, false, _connection -> queryProgressList("SELECT * FROM listeningprogress WHERE lastListened IS NOT NULL AND progress IS NOT NULL AND (lastPlayed IS NULL OR lastPlayed < lastListened)ORDER BY lastListened DESC", _connection), $completion);
    }
 
+   /**
+    * Maps the rows of one prepared statement. The column indexes are looked up once, on creation;
+    * the caller steps the statement and closes it.
+    */
+   private static final class ProgressRowReader {
+      private final SQLiteStatement statement;
+      private final int uriIndex;
+      private final int progressIndex;
+      private final int lastListenedIndex;
+      private final int lastPlayedIndex;
+
+      ProgressRowReader(SQLiteStatement statement) {
+         this.statement = statement;
+         // Indexes are looked up by column name, so the column order of SELECT * does not matter;
+         // a missing column throws here, before any row is read.
+         this.uriIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uri");
+         this.progressIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "progress");
+         this.lastListenedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastListened");
+         this.lastPlayedIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lastPlayed");
+      }
+
+      /**
+       * Maps the row the statement currently stands on.
+       */
+      ListeningProgress readRow() {
+         URI progressUri = UriConverter.instance.parseUri(this.textOrNull(this.uriIndex));
+         // A NULL stored uri, or text the converter maps to null, throws instead of producing
+         // progress without a URI.
+         if (progressUri == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.net.URI', but it was NULL.");
+         }
+         // The NULL check matters because getLong on a NULL column reads 0; a NULL here passes
+         // null to millisToDuration instead.
+         Long progressValue = this.statement.isNull(this.progressIndex) ? null : Long.valueOf(this.statement.getLong(this.progressIndex));
+         Duration progress = DurationConverter.instance.millisToDuration(progressValue);
+         // lastListened and lastPlayed are read the same way, and either one may end up null.
+         InstantConverter instantConverter = InstantConverter.instance;
+         Instant lastListened = instantConverter.parseInstant(this.textOrNull(this.lastListenedIndex));
+         Instant lastPlayed = instantConverter.parseInstant(this.textOrNull(this.lastPlayedIndex));
+         return new ListeningProgress(progressUri, progress, lastListened, lastPlayed, (DefaultConstructorMarker)null);
+      }
+
+      private String textOrNull(int index) {
+         return this.statement.isNull(index) ? null : this.statement.getText(index);
+      }
+   }
+
    public static final class Companion {
       private Companion() {
          super();
